MeshErrorMapper turns every SDK state into a MeshError, including success and the intermediate provisioning steps. A caller that only wants to report failures therefore has to know for itself which values are harmless. The mapper should also be able to answer with a MeshError only when the state is a real failure, and with nothing otherwise. Existing mapping results must stay as they are.

The class comment states the awkward part openly: MeshError also covers success and intermediate provisioning steps, so a mapped value is not always an error. MeshErrorMapper extends BaseMapper<MeshError, MeshState>, so a caller gets a MeshError for each state and no hint about whether it means trouble. Some callers pass the result straight on as a failure; DeviceMessageSender, for example, hands it to callback.onFailed. Such code has to filter out the harmless states beforehand, and each place that does so needs its own idea of which states those are.

The mapper is the right home for that knowledge, because it already has to deal with every MeshState. I add transformFailure, which returns a nullable MeshError: null for SUCCESS and for the three provisioning progress states, and the normal transform result for everything else. Returning null from transform itself would alter what existing callers receive, so transform stays untouched. A plain Boolean check would also work, but callers would then need two calls to get the value they report, whereas a nullable result fits a single let or elvis expression.

I considered a short when with an else branch for the failures. That would silently classify any state the SDK introduces later as a failure, even if it were another progress step. Listing all the states and leaving out else makes the compiler demand a decision for each new one. The cost is a longer list. The failure branch delegates to transform, so the actual pairing of MeshState and MeshError is not repeated and the two functions cannot disagree about the value.

The states that need judgement are PROVISIONING_AUTHENTICATION_INPUT_WAITING, PROVISIONING_CONFIRMATION_RECEIVED and PROVISIONING_RANDOM_RECEIVED, whose names describe waiting for input or data having arrived, so I treat them as progress. NET_KEY_EXIST and APP_KEY_EXIST are less obvious. They most likely mean that a key could not be added because it is already there, so I count them as failures and say so in a comment. That reading should still be checked against the SDK. With MeshState.APP_KEY_EXIST, transform gives MeshError.APP_KEY_EXIST today, and transformFailure gives the same value. With MeshState.SUCCESS, the mapper today can only answer with a MeshError that stands for success, while transformFailure gives null.

The class comment should point readers to the new function, since it is where they learn that a mapped value may not be an error. No caller has to change, and moving any of them over to transformFailure is a separate decision. A test should go through all MeshState values and check that transformFailure returns null for exactly those four states and equals transform for the rest. That pins down both the classification and the delegation.

@@ -11,7 +11,8 @@
 
 /**
  * MeshError here also covers success and intermediate provisioning steps, not only failures, so a
- * mapped value is not always an error.
+ * mapped value is not always an error. Use [transformFailure] to get a value only for states that
+ * are real failures.
  */
 class MeshErrorMapper : BaseMapper<MeshError, MeshState>() {
 
@@ -52,4 +53,39 @@
 
         }
     }
+
+    /**
+     * Returns the same value as [transform] if the state is a failure, or null if it is a success
+     * or an intermediate provisioning step.
+     */
+    fun transformFailure(data: MeshState): MeshError? {
+        // No else branch here either, so every new SDK state has to be classified explicitly.
+        return when (data) {
+            MeshState.SUCCESS,
+            MeshState.PROVISIONING_AUTHENTICATION_INPUT_WAITING,
+            MeshState.PROVISIONING_CONFIRMATION_RECEIVED,
+            MeshState.PROVISIONING_RANDOM_RECEIVED -> null
+            MeshState.UUID_EMPTY,
+            MeshState.NOT_INIT,
+            MeshState.FAIL,
+            MeshState.TIME_OUT,
+            MeshState.DISCONNECTED,
+            MeshState.DEVICE_NOT_SUPPORTED,
+            MeshState.PROVISIONING_UNICAST_ADDRESS_IS_NULL,
+            MeshState.PROVISIONING_UNICAST_ADDRESS_INVALID,
+            MeshState.PROVISIONING_UNICAST_ADDRESS_USED,
+            MeshState.PROVISIONING_BIND_APP_KEY_FAILED,
+            MeshState.PROVISIONING_CONFIG_COMPOSITION_DATA_FAILED,
+            MeshState.PARAMETER_EMPTY,
+            MeshState.NODE_NOT_EXIST,
+            MeshState.ELEMENT_NOT_EXIST,
+            MeshState.MODEL_NOT_EXIST,
+            MeshState.MODEL_NOT_BOUND_APP_KEY,
+            MeshState.NET_KEY_NOT_EXIST,
+            MeshState.APP_KEY_NOT_EXIST,
+            // An already existing key counts as a failure to add it.
+            MeshState.NET_KEY_EXIST,
+            MeshState.APP_KEY_EXIST -> transform(data)
+        }
+    }
 }
